When a campaign is shown, a cached interstitial is reused however old it is. AdMob treats interstitials as expired after about an hour, so we can end up showing one that fails or earns nothing. showCampaign should stop using a cached ad older than an hour and get a fresh one, while still recording the existing cache-age event. Showing a loaded ad directly should behave as it does today.

In showCampaign, any non-null interstitialAd goes straight to scheduleShow and the method returns, with no look at age. The only age test is in showLoadedAd, and it just logs Ads_Admob_Interstitial_Cache_1hr before the ad is cleared and used anyway. So the code already recognises an ad past its hour but does nothing about it, although showCampaign is the one place that can request a replacement.

I want the decision in showCampaign. If the cached ad is expired, I log the event, drop the ad and let the method carry on exactly as it does when nothing is cached. The alternative is to refuse the ad inside showLoadedAd, next to the existing check. However, BlendedInterstitialManager calls showLoadedAd directly, and refusing there would leave that caller with no ad and probably a listener that never hears back. That method therefore keeps its log-only behaviour. Both places need the same test, so I move it into a private property beside lastLoadTime instead of writing the one-hour limit twice.

Take a cached ad with lastLoadTime 90 minutes ago, an age of 5400000 ms. Today showCampaign hands it to scheduleShow. With the change, 5400000 is above 3600000, so the ad is dropped and the method moves on towards a new load. An ad ten minutes old, at 600000 ms, still goes to scheduleShow, and so does one at exactly 3600000 ms, because the comparison stays strict. A lastLoadTime of 0 still means the age is unknown, and such an ad is still used.

When I drop the ad I also set lastLoadTime back to 0. The load callback probably writes a new time when the replacement arrives, but that still has to be checked. If it did not, the old timestamp would make the fresh ad look expired at the next showCampaign, and we would keep discarding good ads. If a load is already running when the expired ad is dropped, the following loading check takes over and waits for it, so no second request starts. There is a visible cost: the user waits for a load where an old ad used to be tried at once, and if that load fails there is no old ad to fall back on. I accept that, since an expired ad is not a dependable fallback.

The event keeps its name and its type value, but when showCampaign discards an ad its method value is showCampaign, which tells a discarded ad from one that was shown late. The comments on lastLoadTime and on the check in showLoadedAd need to match. A test should pin down that an ad older than an hour is cleared and a load begins, that one at or under the hour or with time 0 is kept, and that showLoadedAd called directly still shows an old ad and logs the event.

@@ -1,6 +1,7 @@
 /*
  * Requests, caches and shows an AdMob interstitial, and logs analytics events at each step.
- * showCampaign stores the listener and then does one of three things: it shows a cached ad, waits
+ * showCampaign stores the listener, drops a cached ad that is more than an hour old, and then does
+ * one of three things: it shows a cached ad, waits
  * on a load already in progress, or logs a request and starts InterstitialAd.load with
  * InterstitialLoadCallback. While loading is true, scheduleShow posts DispatchTask(21, this,
  * activity) on a main-looper handler every 500 ms, at most five times in a row. Once loading is
@@ -51,11 +52,17 @@
     @JvmField
     var handler: Handler? = null
     /**
-     * Read only by showLoadedAd, where an age above 3600000 ms (one hour) logs a cache-age event.
-     * A value of 0 skips that check.
+     * Time at which the cached ad was loaded, read through isCacheExpired. A value of 0 means the
+     * age is unknown, and the ad then never counts as expired.
      */
     @JvmField
     var lastLoadTime: Long = 0
+    /**
+     * True when the cached ad is older than 3600000 ms (one hour). showCampaign then replaces the
+     * ad, while showLoadedAd only logs a cache-age event.
+     */
+    private val isCacheExpired: Boolean
+        get() = lastLoadTime != 0L && (System.currentTimeMillis() - lastLoadTime) > 3600000
 
     @JvmField
     var listener: InterstitialListener? = null
@@ -85,8 +92,20 @@
 
         this.listener = listener
         if (interstitialAd != null) {
-            scheduleShow(activity)
-            return
+            if (!isCacheExpired) {
+                scheduleShow(activity)
+                return
+            }
+
+            // An expired ad is dropped, and the code below carries on as if nothing were cached.
+            // lastLoadTime is cleared with it so that the old age never sticks to the next ad.
+            AdLog.logDebug("h", "showCampaign cached ad expired")
+            val expiredBundle = Bundle()
+            expiredBundle.putString("method", "showCampaign")
+            expiredBundle.putString("type", "blended")
+            AdListener2.logEvent("Ads_Admob_Interstitial_Cache_1hr", expiredBundle)
+            interstitialAd = null
+            lastLoadTime = 0
         }
 
         // A load already in progress is not restarted. Pending retries are cancelled and the
@@ -196,8 +215,9 @@
             return
         }
 
-        // This only logs. An ad older than an hour is still shown.
-        if(lastLoadTime != 0L && (System.currentTimeMillis()-lastLoadTime) > 3600000) {
+        // This only logs. showCampaign replaces an ad older than an hour, but one that gets this
+        // far is still shown.
+        if (isCacheExpired) {
             AdListener2.logEvent("Ads_Admob_Interstitial_Cache_1hr", bundle)
         }
 
